Two of the bodies in `TaskLambda`, kinds 2 and 5, break when they are resumed after a real suspension. Each clears its stored scope before suspending, then tries to read it again on resume, so a `NullPointerException` replaces the normal completion, or hides the failure or cancellation that was actually delivered. Both should complete with `Unit` on success and rethrow the delivered failure otherwise. The same resume handling is written out separately in every body with a single suspension point, so please state it once for all of them. Other results should stay as they are.

The failure sits in how two bodies use `saved`. Kind 2 and kind 5 both evaluate `val scope = saved as CoroutineScope` before they look at `label`, so that line runs on every entry, including a resume. Further down, both set `saved = null` just before the call that may suspend, so that the instance does not hold the scope while it waits. Each of these choices is reasonable alone, but together they make a resume impossible.

Kind 5 shows it with concrete values. Suppose `saved` holds a scope S, `label` is 0, and `handler.handle` returns `COROUTINE_SUSPENDED`. At that point `saved` is null and `label` is 1. When the handler finishes, `invokeSuspend` is called with `Result.success(Unit)`, and the first thing kind 5 does is cast null to `CoroutineScope`. `CoroutineScope` is a non-null type in that cast, so Kotlin throws a `NullPointerException`. The check of `label` and the `return Unit` are never reached.

A failed resume is arguably worse. If the handler ends with an exception E, today the same cast throws first and E is lost, because `result.throwOnFailure()` comes after it. The same happens to a `CancellationException`, which the coroutine machinery treats as a normal way to stop, whereas a `NullPointerException` is treated as a crash. Kind 2 collects `updates`, which probably keeps emitting for as long as the screen lives, so cancellation is the most likely way for it to be resumed at all.

The defect is easy to miss because the path without suspension works. If `handle` or `collect` returns without suspending, the cast has already run once with S in place, the clearing of `saved` harms nothing, and the body returns `Unit`. Only a genuine suspension followed by a resume exposes it.

Kinds 6 and 7 show the correct shape: they cast `saved` inside the `else` branch, which only the first entry reaches. The narrowest fix would therefore be to move two casts. I want to go a little further, because the cause is structural. Every body with one suspension point repeats the same frame: compare `label` with 0, reject anything but 1, check the result, branch, check the result again, set `label`, call, compare with `COROUTINE_SUSPENDED`. With that much repeated scaffolding, nothing marks which lines belong to the first entry and which run on every entry.

So I give the frame one home, a private inline helper called `awaitOnce`. It rejects a `label` other than 0 or 1, calls `result.throwOnFailure()`, returns the delivered value when `label` is 1, and otherwise sets `label` to 1 and runs the block it is given. Work for the first entry goes inside the block. Reading `saved` there is safe by construction, since a resume never runs the block.

Most of these bodies ignore the delivered value and simply return `Unit`. For them I add a second small helper, `completeAfter`, which passes `COROUTINE_SUSPENDED` through and turns any other outcome into `Unit`. That conversion matters: a resume can deliver an arbitrary value, and today these bodies return `Unit` regardless of it. Kinds 2, 5, 6 and 7 and the fallback body use `completeAfter`, while kinds 1 and 4 need the value and use `awaitOnce` directly.

I considered two other ways to repair the scope. Casting to a nullable `CoroutineScope?` would stop the exception, but it would spread null handling into code that always has a scope on the first entry. Leaving `saved` uncleared would also work, but it would keep the scope reachable from the suspended instance, which the existing comments say is deliberately avoided. Keeping the clearing and moving the read preserves that intent.

Kind 1 needs some care, because it uses `saved` in the opposite way: the target cell must survive the suspension. Today a local `target` is assigned from `model.selected` on the first entry and from `saved` on a resume. I store `model.selected` in `saved` inside the block and read it back once the entries have arrived, on both paths. The cell is still captured before suspending, so reassigning `model.selected` during the wait still does not redirect the write.

Kind 4 keeps its `model` cast outside the block, since `saved` is never cleared there and the model is needed once the response arrives. The waiter setup becomes the block, with `waiter.getResult()` as its last expression. The comparison with `COROUTINE_SUSPENDED` then follows the block, before `response` is examined. If the callback has already completed the waiter, `getResult()` hands back the response and the body carries on without suspending, as it does now.

One ordering detail shifts. Several bodies currently set `label` to 1 after building their flow and collector, and `awaitOnce` sets it before the block starts. This would matter only if something resumed the instance during that preparation, and nothing has its continuation until the final call receives `this`. In kind 4, `label` is already set before the waiter exists. If preparation throws, the exception leaves `invokeSuspend` and the instance is finished whatever `label` holds.

The helpers are inline so that the block runs in place: no function object is allocated per call, and `this` inside the block is still the `TaskLambda` that the suspending calls need as their continuation. Both helpers are private, so callers get nothing new to depend on. The `IllegalStateException` for an unexpected `label` keeps its type and message. The description of `label` does have to change, because it says that each body sets `label` itself, and that stops being true for the bodies that rely on `awaitOnce`.

With the new lines, the kind 5 example runs as follows. The first entry reads S, clears `saved`, and returns `COROUTINE_SUSPENDED` with `label` at 1. Resuming with `Result.success(Unit)` skips the block and returns `Unit`. Resuming with `Result.failure(E)` throws E from `throwOnFailure()`. Kind 2 behaves the same way, and its three `scope.launch` calls stay inside the block, so a resume does not launch those children again.

A test should drive the suspended path explicitly, since the synchronous one already passes. For kind 5, a handler that returns `COROUTINE_SUSPENDED` is enough: check that `saved` is null afterwards, then resume once with success and, on a fresh instance, once with a known exception, expecting `Unit` and that same exception. Kind 2 deserves the same pair with a suspending `updates`, plus a count of launched children. For kind 1, a test should reassign `model.selected` between suspension and resume and check that the first cell receives the entry. Finally, setting `label` to 2 on one of the converted bodies should still give the `IllegalStateException`.

@@ -66,9 +66,10 @@
     val kind: Int,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started. Each body sets label just before a call that may suspend, so a resume
-     * skips the steps already done. A label that a body does not expect throws
-     * IllegalStateException.
+     * 0 means not started. A body with several suspending calls sets label just before each of
+     * them, so a resume skips the steps already done. A body with a single suspension point
+     * leaves label to awaitOnce, which uses only 0 and 1. A label that a body does not expect
+     * throws IllegalStateException.
      */
     var label = 0
 
@@ -165,28 +166,19 @@
 
             1 -> {
                 val id = second as String
-                val target: StateCell
-                val entries: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    target = saved as StateCell
-                    result.throwOnFailure()
-                    entries = result.getOrThrow()
-                } else {
-                    result.throwOnFailure()
+                val entries = awaitOnce(result) {
                     val model = first as SelectionModel
                     // The target is captured before suspending, so a resume writes to the same
                     // cell even if model.selected is later reassigned.
-                    target = model.selected
+                    saved = model.selected
                     val source = model.entries
                     val match = MatchBlock(id, null, 1)
                     val filtered = OperatorFlow(source, match, 3)
-                    saved = target
-                    label = 1
                     // Suspends until the filtered entries flow produces its first value.
-                    entries = FlowOps.awaitFirst(filtered, this)
-                    if (entries === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                    FlowOps.awaitFirst(filtered, this)
+                }
+                if (entries === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val target = saved as StateCell
                 // The entry list is searched again by id. If no entry matches, the target is set
                 // to null.
                 target.set((entries as Iterable<*>).firstOrNull { (it as ListEntry).info.id == id })
@@ -195,12 +187,9 @@
 
             2 -> {
                 val model = second as SelectionModel
-                val scope = saved as CoroutineScope
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeAfter(result) {
+                    // Read only on the first entry, because saved is already null on a resume.
+                    val scope = saved as CoroutineScope
                     // The three children are launched into the receiver scope and keep running
                     // concurrently while this body collects updates.
                     scope.launch(block = SelectionJob(0, null, model))
@@ -211,13 +200,11 @@
                     // saved is cleared before suspending, so the instance no longer holds the
                     // scope.
                     saved = null
-                    label = 1
                     // A FailingCollector makes the body throw its stored error instead of
                     // collecting.
                     if (collector is FailingCollector) throw collector.error
-                    if (updates.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    updates.collect(collector, this)
+                }
             }
 
             3 -> {
@@ -254,17 +241,10 @@
 
             4 -> {
                 val model = saved as SmsCodeModel
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    response = result.getOrThrow()
-                } else {
-                    result.throwOnFailure()
+                val response = awaitOnce(result) {
                     val repository = model.repository
                     val phone = first as String
                     val code = second as String
-                    label = 1
                     // The waiter is resumed by the callback when the enqueued call completes, and
                     // its result becomes this body's response.
                     val waiter = CancellableWaiter(1, com.bumptech.glide.d_2.g(this))
@@ -292,9 +272,9 @@
                     // Registered after enqueueing so that cancelling this coroutine hands the call
                     // to CallCanceller.
                     waiter.invokeOnCancellation(CallCanceller(4, call))
-                    response = waiter.getResult()
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                    waiter.getResult()
+                }
+                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 if (response is CheckSuccess) {
                     // Success is reported with a null message before the state is updated.
                     model.status.report(null, true)
@@ -322,80 +302,82 @@
             }
 
             5 -> {
-                val scope = saved as CoroutineScope
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeAfter(result) {
+                    // Read only on the first entry, because saved is already null on a resume.
+                    val scope = saved as CoroutineScope
                     val handler = first as ScopedHandler
                     val payload = second as Payload
                     // The scope is taken from saved into a local and saved is cleared before
                     // suspending, so the instance drops its reference while the handler runs.
                     saved = null
-                    label = 1
-                    if (handler.handle(scope, payload, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    handler.handle(scope, payload, this)
+                }
             }
 
             6 -> {
                 val source = first as ObservedSource
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeAfter(result) {
                     val scope = saved as ProducerScope
                     // Each value the snapshot observation emits is passed to a ScopeCollector
                     // built from the producer scope, the source and the mutable value.
                     val flow = Snapshots.observe(ValueReader(26, source))
                     val collector = ScopeCollector(scope, source, second as MutableValue)
-                    label = 1
                     // The body completes only when the collection returns.
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
 
             7 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeAfter(result) {
                     val scope = saved as CoroutineScope
                     val observed = first as ObservedValue
                     // The observed value is read through a snapshot observation, and each emission
                     // is forwarded through the ScopeTarget within the receiver scope.
                     val flow = Snapshots.observe(StateReader(observed, 2))
                     val collector = ForwardingCollector(12, second as ScopeTarget, scope)
-                    label = 1
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeAfter(result) {
                     val tracker = saved as Tracker
                     val item = first as TrackedItem
                     val source = second as TrackerSource
-                    label = 1
                     // The flow is built from a block over the source, and each element passes
                     // through a HandlerBlock wrapping the tracking job.
                     val flow = FlowOps.fromBlock(ScopedBlock(source, null, 28))
                     val job = TrackJob(item, tracker, source, null, 3)
-                    val outcome = FlowOps.withBuffer(FlowOps.transformWith(flow, HandlerBlock(job, null)), 0)
+                    FlowOps.withBuffer(FlowOps.transformWith(flow, HandlerBlock(job, null)), 0)
                         .collect(NoOpSink, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                }
             }
         }
     }
+
+    /**
+     * Runs the single suspension point of a body. The first entry sets label to 1 and runs start,
+     * whose last expression is the call that may suspend. A resume skips start and yields the
+     * delivered value, or throws the delivered failure.
+     *
+     * Anything that start clears, such as saved, must be read inside start and not before this
+     * call, because the code before it runs again on a resume. The caller must return
+     * COROUTINE_SUSPENDED when this function does.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (label == 1) return result.getOrThrow()
+        label = 1
+        return start()
+    }
+
+    /**
+     * awaitOnce for a body that ends with its suspending call. Gives COROUTINE_SUSPENDED while the
+     * call is pending and Unit once it is done, whatever value the call produced.
+     */
+    private inline fun completeAfter(result: Result<Any?>, start: () -> Any?): Any? =
+        if (awaitOnce(result, start) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 }
